The envelope overlay goes wrong when setRepeatAnimation is called again before the previous reward has finished. Both sequences write to the same texts: the numbers fight, the older timer fades out the newer award, and two calls in quick succession can both show the later amounts.

Rewards should play strictly one after another, in call order, each with the amounts set when its call was made. The next reward, including its optional gold spread, begins once the previous award text has faded out. Every caller's block must still run once, and a reward requested while nothing is playing should keep today's timing.

Today setRepeatAnimation starts a sequence unconditionally. It plays the spread Lottie if asked, then setGoldBoxEnter posts a runnable that shows the box, starts the award fade-in, starts the number count and arms the timer. Nothing records that a sequence is already in progress, so a second call lays a second set of animators and a second timer over the first, all aimed at the same two text views.

The cause is twofold. The sequence has no notion of its own end, and its inputs live in shared fields. startAwardAnimation reads awardGold and startGoldChangeAnimation reads startGoldNum and endGoldNum only when the posted work runs, not when the caller asks for the reward. Either flaw alone makes overlapping calls unreliable, so I want to address both together.

Take a first call with award 100 and a count from 0 to 100, and a second one second later with award 200 and a count from 100 to 300. Under the present lines both two-second counts write the envelope number between about one and two seconds. At three seconds the first timer fires, runs the first block and fades the award text to nothing, although that text now belongs to the second reward and should stay until four seconds. At four seconds the second timer starts its own fade from full opacity, so the text jumps back and vanishes again.

With the new behaviour the same two calls do not touch. The first reward counts alone, its block runs at about three seconds and its text is gone at about three and a half. Only then does the second start, counting 100 to 300 with award 200, and its block runs at about six and a half seconds.

The second example is two calls in the same main-thread turn, with the amounts set before each. Both posted runnables execute after the second pair of setters, so both read award 200 and the first reward's 100 never appears. If I copy the amounts into a small object at call time, the first shows 100 and the second shows 200, whatever the setters do afterwards.

There is also an overlap inside the simplest repeat pattern. The timer callback runs the caller's block and then starts the fade-out. If the block itself calls setRepeatAnimation, the new fade-in is posted and starts right behind that fade-out. Both last 500 ms and both write alpha on the award text. The sensible end of a reward is therefore the end of its fade-out, not the moment the block returns.

The obvious alternative is to cancel the running sequence whenever a new one arrives. I reject it because the block is named adAwardBlock and probably carries the actual crediting or the follow-up step. Cancelling the timer would silently drop it, and running it early would change when the caller hears about it. Ignoring the new call loses a block in the same way. Waiting in line is the only option here that keeps every block and shows every amount.

So I keep a queue of waiting rounds and a flag that says one is running. A call that finds the flag clear sets it and starts immediately. A call that finds it set only joins the queue. When a fade-out ends, the oldest waiting round is taken and started, and if there is none the flag is cleared. The flag stays set while the block runs, so a call made from inside the block queues like any other and starts after the fade.

To learn when the fade is over, setAwardAlphaGoneAnimator has to report its end. It is internal, so other code in the module may call it with no arguments; I give it a trailing block that defaults to doing nothing. Such calls still compile and still just fade the text. An animation-end listener is better than a second timer of 500 ms, because it also follows the system's animator duration setting.

The post needs care. A view that is not attached to a window holds posted work until it is attached. If a waiting round went through post after the overlay had been removed, its block might never run, whereas today a second call made while attached would already have armed its timer. Only a round that starts from idle therefore goes through setGoldBoxEnter and its post, which exists so that the box width is measured. A follow-on round plays directly, because the box has already been through that step.

The spread has to move with its round. If setRepeatAnimation kept starting the Lottie at once, the gold would burst over somebody else's award. I put the Lottie start, the redRotationTimes increment and the times log in one step that runs when the round begins, both from idle and from the queue. The counter then still means how often the spread has been started.

A caller can notice three differences. A reward requested during another one appears later, and its block runs later, because it waits for its turn. Its spread waits too. And setters called after setRepeatAnimation no longer influence that reward, even if the posted work has not run yet; the header already tells callers to set amounts first, so correct use is unaffected. A reward from idle still shows the spread in the call, posts the box and arms the same timer.

The comments need to follow. The header says the fields are read when the animations start, which becomes false, and it should describe the waiting. The note inside startAwardAnimation about reading awardGold at that point goes as well. The queue itself can be a plain java.util.ArrayDeque, since all of this runs on the main thread and needs no locking.

A test should pin four things: two overlapping calls run their blocks once each and in order; the second block comes only after the first fade-out has ended; two calls in one turn with different amounts display their own amounts; and a call made from inside a block plays after the fade rather than during it. I would also check that a call made after everything has finished starts at once, which proves the flag is cleared, and that a waiting round still runs its block if the view is detached meanwhile.

@@ -2,9 +2,11 @@
  * Runs a red-envelope reward sequence in a floating overlay. setRepeatAnimation can first play a
  * spread-gold Lottie. After layout, it shows the gold box, fades in the award text, counts the
  * envelope number from the start amount to the end amount, and starts a 3-second timer. When the
- * timer ends, it runs the caller's block and fades the award text out. Call setAwardGold and
- * setStartAndEndGoldAmount before setRepeatAnimation, because those fields are read when the
- * animations start. Tapping the amount area opens the withdraw screen.
+ * timer ends, it runs the caller's block and fades the award text out. A call made while a round is
+ * still running waits its turn: rounds play one after another, in call order, and the next one
+ * starts when the award text of the previous one has faded out. Call setAwardGold and
+ * setStartAndEndGoldAmount before setRepeatAnimation, because each round keeps the amounts that are
+ * set at the moment of that call. Tapping the amount area opens the withdraw screen.
  */
 package com.garnevik.duan.jule.yuan.view
 
@@ -33,6 +35,8 @@
 import com.garnevik.duan.jule.yuan.R
 import com.garnevik.duan.jule.yuan.ui.makemoney.WithdrawActivity
 
+import java.util.ArrayDeque
+
 /**
  * A null context fails the non-null assertion before the superclass constructor runs.
  */
@@ -53,11 +57,22 @@
     private var startGoldNum = 0
     private var endGoldNum = 0
 
-
-    private fun startGoldChangeAnimation() {
-        // Counts from startGoldNum to endGoldNum over 2 seconds and speeds up as it goes; for
-        // example, 100 to 300 steps slowly at first and faster near the end.
-        ValueAnimator.ofInt(startGoldNum, endGoldNum).apply {
+    /**
+     * Rounds that were asked for while another one was running, oldest first.
+     */
+    private val pendingRounds = ArrayDeque<EnvelopeRound>()
+
+    /**
+     * True from the start of a round until its award text has faded out and no other round is
+     * waiting.
+     */
+    private var isRoundRunning = false
+
+
+    private fun startGoldChangeAnimation(round: EnvelopeRound) {
+        // Counts from the round's start amount to its end amount over 2 seconds and speeds up as it
+        // goes; for example, 100 to 300 steps slowly at first and faster near the end.
+        ValueAnimator.ofInt(round.startGoldNum, round.endGoldNum).apply {
             interpolator = AccelerateInterpolator()
             duration = 2000
             addUpdateListener {
@@ -70,10 +85,10 @@
     }
 
 
-    private fun startAwardAnimation() {
-        // awardGold is read at this point, so setAwardGold must already have been called for the
-        // new value to appear.
-        findViewById<TextView>(R.id.tv_award_gold).text = context.resources.getString(R.string.doSign_award_no_unit).stringFormat(awardGold.getMoneyDouble())
+    private fun startAwardAnimation(round: EnvelopeRound) {
+        // The amount comes from the round, so a later setAwardGold does not change a round that has
+        // already been asked for.
+        findViewById<TextView>(R.id.tv_award_gold).text = context.resources.getString(R.string.doSign_award_no_unit).stringFormat(round.awardGold.getMoneyDouble())
         AnimatorSet().apply {
             playTogether(ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_award_gold), "alpha", 0f, 1f))
             duration = 500
@@ -82,9 +97,18 @@
     }
 
 
-    internal fun setAwardAlphaGoneAnimator() {
+    /**
+     * Fades the award text out and runs fadeEndBlock when the fade is over.
+     */
+    internal fun setAwardAlphaGoneAnimator(fadeEndBlock: () -> Unit = {}) {
         ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_award_gold), "alpha", 1f, 0f).apply {
             duration = 500
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    fadeEndBlock()
+                }
+            })
             start()
         }
     }
@@ -98,24 +122,41 @@
 
     /**
      * post defers the work until the box has been laid out, so its measured width is available for
-     * logging.
-     */
-    private fun setGoldBoxEnter(adAwardBlock: () -> Unit) {
-        findViewById<ConstraintLayout>(R.id.cstl_show_gold_box).apply {
-            post {
-                true.setControlShow(findViewById<ConstraintLayout>(R.id.cstl_show_gold_box))
-                Log.e("wey", " boxWidth: ${findViewById<ConstraintLayout>(R.id.cstl_show_gold_box).width} , max:${findViewById<ConstraintLayout>(R.id.cstl_show_gold_box).maxWidth}")
-                startAwardAnimation()
-                startGoldChangeAnimation()
-                Log.e("wey", "enterAnimator is finish")
-                // The timer's callback runs the caller's block first and then starts the 500 ms
-                // fade-out of the award text.
-                setCountDownTime {
-                    adAwardBlock()
-                    setAwardAlphaGoneAnimator()
-                }
-            }
-        }
+     * logging. Only a round that starts from idle needs this.
+     */
+    private fun setGoldBoxEnter(round: EnvelopeRound) {
+        findViewById<ConstraintLayout>(R.id.cstl_show_gold_box).post {
+            playRound(round)
+        }
+    }
+
+    private fun playRound(round: EnvelopeRound) {
+        true.setControlShow(findViewById<ConstraintLayout>(R.id.cstl_show_gold_box))
+        Log.e("wey", " boxWidth: ${findViewById<ConstraintLayout>(R.id.cstl_show_gold_box).width} , max:${findViewById<ConstraintLayout>(R.id.cstl_show_gold_box).maxWidth}")
+        startAwardAnimation(round)
+        startGoldChangeAnimation(round)
+        Log.e("wey", "enterAnimator is finish")
+        // The timer's callback runs the caller's block first and then starts the 500 ms fade-out of
+        // the award text. The next round waits for that fade, because it uses the same text.
+        setCountDownTime {
+            round.adAwardBlock()
+            setAwardAlphaGoneAnimator { startNextRound() }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting round, or goes idle if there is none. The round is played without
+     * post: the box is already laid out, and post would hold the round back, together with its
+     * block, if the view has been detached in the meantime.
+     */
+    private fun startNextRound() {
+        val nextRound = pendingRounds.poll()
+        if (nextRound == null) {
+            isRoundRunning = false
+            return
+        }
+        startRoundSpread(nextRound)
+        playRound(nextRound)
     }
 
 
@@ -180,17 +221,28 @@
 
     /**
      * When isStartSpreadRed is false, only the gold-box sequence runs and redRotationTimes is left
-     * unchanged.
+     * unchanged. If a round is already running, this one, including its spread, starts after it and
+     * after all rounds that were asked for earlier.
      */
     fun setRepeatAnimation(isStartSpreadRed: Boolean, adAwardBlock: () -> Unit) {
-        when (isStartSpreadRed) {
+        val round = EnvelopeRound(isStartSpreadRed, awardGold, startGoldNum, endGoldNum, adAwardBlock)
+        if (isRoundRunning) {
+            pendingRounds.offer(round)
+            return
+        }
+        isRoundRunning = true
+        startRoundSpread(round)
+        setGoldBoxEnter(round)
+    }
+
+    private fun startRoundSpread(round: EnvelopeRound) {
+        when (round.isStartSpreadRed) {
             true -> {
                 startSpreadRedLottie()
                 redRotationTimes++
             }
             false -> {}
         }
-        setGoldBoxEnter(adAwardBlock)
         Log.e("wey", "times: $redRotationTimes")
     }
 
@@ -211,4 +263,15 @@
     fun setEnvelopGoldAmount(goldNum: Int) {
         findViewById<TextView>(R.id.tv_envelope_gold_number).text = goldNum.getMoneyDouble()
     }
+
+    /**
+     * One call of setRepeatAnimation, with the amounts as they were set at that moment.
+     */
+    private class EnvelopeRound(
+        val isStartSpreadRed: Boolean,
+        val awardGold: Int,
+        val startGoldNum: Int,
+        val endGoldNum: Int,
+        val adAwardBlock: () -> Unit
+    )
 }
